After a user refuses location access with "don't ask again", Android stops showing its prompt. The caller still gets the same refusal as after a first "no", so it cannot know that repeating the request is pointless and that only the system settings help. The screenshot action is worse: its listener hears nothing at all when storage access is refused.

Let location and screenshot callers learn, on a refusal, whether asking again can still bring up the system prompt. The permissions dialog for storage must still appear, and existing callers must keep working unchanged.

The location request asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and reduces the answer to one Boolean. When it is true, the callback gets `onGranted()`; otherwise it gets `onDenied()`. The screenshot request does the same for WRITE_EXTERNAL_STORAGE, but on refusal it only calls `dialogManager.showPermissionsDialog`, and the listener, which has the single method `onTakeScreenshot()`, is not told anything.

The Boolean hides a distinction that Android itself makes. After an ordinary refusal, the next request shows the system prompt again. After a permanent refusal, the next request is answered with false straight away and the user sees nothing. A presenter that reacts to `onDenied()` by offering a retry therefore offers something that cannot work, and it has no means of finding that out from the callback.

The platform exposes the missing fact through `shouldShowRequestPermissionRationale`. Right after a refusal it returns true if the user may be asked again, and false if the permission is blocked. `ActivityCompat` has a version that takes an `Activity` and is safe on old API levels, and it lives in the same androidx core library as the `FileProvider` already imported here. I can query it at the moment the refusal arrives, so the requests to `rxPermissions` keep the form they have now.

I consider switching to the RxPermissions call that emits one result object per permission, since those results carry the rationale flag. For location that would mean combining two emissions into one callback, and getting that wrong would call the callback twice. Keeping `request` preserves the single combined answer, and a small private helper adds the one fact that is missing.

The callback interfaces need care, because other code implements them. The home and past-symptoms presenters pass object expressions of `OnPermissionsGranted`, and the reports presenter passes one of `OnTakeScreenshotClickListener`. A new abstract method would break all of them. So `OnPermissionsGranted` gets an overload `onDenied(canAskAgain: Boolean)` whose default body calls `onDenied()`, and the screenshot listener gets an `onDenied(canAskAgain: Boolean)` with an empty body. These defaults serve Kotlin implementers; a Java class implementing either interface would probably have to supply the new method itself, which is worth a quick check.

Take a user who refuses location once. Today the callback gets `onDenied()`. With the new code, the rationale check is true for the refused permissions, so the callback gets `onDenied(true)`, which reaches the old `onDenied()` unless the caller overrides the overload. If the same user has ticked "don't ask again", today's call is again `onDenied()`, identical to the first case. The new call is `onDenied(false)`, and a caller that cares can point to the settings.

For a screenshot with storage access blocked, the present code shows the dialog with `common_permissions_storage_message` and stops there. The new code shows the same dialog first and then calls `listener.onDenied(false)`. A listener that does not override the method gets the empty body, so the reports screen behaves as it does today. I keep the dialog in both kinds of refusal, because suppressing it for one of them would be a different change in what the user sees.

Location involves two permissions, so the helper has to define its answer for a group. It returns true if any of the permissions passed to it would still be explained, because one such permission is enough for a new request to produce a prompt. A granted permission reports false in the rationale check and so does not distort the result: if coarse location is granted and fine location is blocked, the answer is false, which is right.

There is one limit that I cannot remove. On newer Android versions a user can dismiss the prompt without choosing, and the rationale check then also returns false, although a later request might prompt again. The two states look the same from outside. I say so in the comment on the helper, so that callers treat false as a reason to offer the settings and not as proof that the permission is blocked for good.

The error paths differ, and I keep them that way. A failed location request is logged and reported as a denial today, so it still must be, but running the rationale check there would be misleading, since the user may have refused nothing. I pass true, because a failed request can simply be repeated. A failed screenshot request is only logged today. That path also receives an exception thrown by `onTakeScreenshot()` itself, and calling a failed capture a permission refusal would be false, so the listener stays uninformed there and its comment says so.

Tests should pin down the pairs above with a mocked `RxPermissions`: refusal with the rationale flag true and false for location, including the case where only one of the two permissions still has it, and the same two flags for storage. They should also check that the storage dialog appears before the listener is called, that a granted request triggers no denial callback, and that a failing location request yields true. A last test with an implementer that overrides only the old `onDenied()` should see exactly one call per refusal, since that is the guarantee existing callers rely on.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Environment
 import android.provider.MediaStore
+import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.telrivel.common.R
@@ -15,7 +16,8 @@
 
 /**
  * Asks for runtime permissions before photo, location and screenshot actions. A refusal of
- * camera or storage access shows the permissions dialog.
+ * camera or storage access shows the permissions dialog. When location or storage access is
+ * refused, the caller also learns whether asking again can still bring up the system prompt.
  */
 class PermissionRequestUtils(
         private val activity: Activity,
@@ -27,10 +29,23 @@
     interface OnPermissionsGranted {
         fun onGranted()
         fun onDenied()
+
+        /**
+         * Called on every refusal. [canAskAgain] is false when a new request would probably be
+         * refused without a prompt, so that only the system settings help. Calls the plain
+         * onDenied unless overridden.
+         */
+        fun onDenied(canAskAgain: Boolean) = onDenied()
     }
 
     interface OnTakeScreenshotClickListener {
         fun onTakeScreenshot()
+
+        /**
+         * Called when storage access is refused, after the permissions dialog is shown.
+         * [canAskAgain] is false when a new request would probably be refused without a prompt.
+         */
+        fun onDenied(canAskAgain: Boolean) {}
     }
 
     /**
@@ -75,21 +90,44 @@
         activity.startActivityForResult(intent, REQUEST_GALLERY)
     }
 
-    /** Asks for fine and coarse location, then calls onGranted or onDenied. */
+    /**
+     * Asks for fine and coarse location, then calls onGranted or onDenied. A failed request is
+     * reported as a refusal after which asking again is possible.
+     */
     fun locationPermissionsGranted(callback: OnPermissionsGranted) {
-        rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                .subscribe({ granted -> if (granted) callback.onGranted() else callback.onDenied() },
-                        { Timber.e(it); callback.onDenied() })
+        val permissions = arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        rxPermissions.request(*permissions)
+                .subscribe({ granted ->
+                    if (granted) callback.onGranted()
+                    else callback.onDenied(canAskAgain(*permissions))
+                }, { Timber.e(it); callback.onDenied(true) })
     }
 
-    /** Asks for storage access; the listener runs only when it is granted. */
+    /**
+     * Asks for storage access, then calls onTakeScreenshot, or shows the permissions dialog and
+     * calls onDenied. A failed request is only logged.
+     */
     fun takeScreenshot(listener: OnTakeScreenshotClickListener) {
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe({ granted ->
-                    if (granted) listener.onTakeScreenshot()
-                    else dialogManager.showPermissionsDialog(R.string.common_permissions_storage_message)
+                    if (granted) {
+                        listener.onTakeScreenshot()
+                    } else {
+                        dialogManager.showPermissionsDialog(R.string.common_permissions_storage_message)
+                        listener.onDenied(canAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                    }
                 }, { Timber.e(it) })
     }
+
+    /**
+     * Tells, right after a refusal, whether a new request for any of the [permissions] would show
+     * the system prompt. A prompt dismissed without an answer can also give false.
+     */
+    private fun canAskAgain(vararg permissions: String): Boolean =
+            permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
 
     companion object {
         const val REQUEST_CAMERA = 10001
